The rules tests leave several promises unchecked. The update-check test is named for keeping details only from a success, but it only shows that a notice answer stores nothing. No test shows that a normal answer stores details, or that a failed connection stores none. The recent-song test checks one repeated song and two limits but never a limit of one, or a song added many times. The playlist test stops at removal and never checks that a removed song can be added again or that removing an unknown id is harmless. These cases should be covered.

The file tests three rule areas through small, exact assertions. Song ids are joined into one string by ids(), so an expected value like "132" checks membership and order together. I want to keep that style for the new cases and keep every existing assertion. The work is about what is missing, not about loosening anything.

The clearest gap is in updateCheckKeepsDetailsOnlyFromASuccessAndFailsWithStatusZero. Its name makes two claims. Details come only from a success, and a failure reports status zero. The first claim is only half tested. After the notice answer, the test asserts that AppConstants.latestVersionCode is still the empty string that AppTest reset it to. It never asserts that a success writes anything. An UpdateChecker that never stored details at all would pass. After the connection to port 1 fails, the test also never looks at latestVersionCode again, so a failure that wrote stale or partial details would go unnoticed.

Two additions close this. After the failed connection I assert that latestVersionCode is still empty. I also add a separate test that first answers with the notice and then withdraws it with remove("notice") on the same details object. It runs the check again and expects the value to be set. I assert that the second result starts with neither "-2 " nor "0 ", the two statuses the file already knows, and that latestVersionCode is no longer empty. I do not pin the success status or the stored version text. Both come from the server's default details, which AppTest probably sets up with a real version code, and I would rather not hard-code a value this file never names. "Not empty" is enough to show that a success stores details where a notice does not. The notice-then-withdraw order also shows that one refused answer does not block a later successful one.

Running the checker twice per test, four times across two tests, makes the anonymous callback and the one-element array awkward to repeat. I move that into an instance helper, check(). It builds the UpdateCallback, calls execute(), calls idle(), and returns the "status message" string the callback recorded. It is an instance method because it needs app from AppTest. It declares throws Exception because the test that already calls idle() declares the same. The original test then reads as a sequence: assertEquals("-2 Closed", check()), switch SERVER_URL, keep the failed result in a local, then the existing startsWith("0 ") and length check on it. The comment about the one-element array moves with the code it describes.

For recent songs, the present test adds 1, 2, 3, 1 and checks limits 5 and 2, giving "132" and "13". I add limit 3, which equals the number of distinct songs and must still give "132". That confirms the limit does not cut one short. I also add limit 1, which must give "1", the newest entry only. A new test covers a song added several times in a row: 1, 1, 1, then 2. The existing comment says a repeated add deletes the old row and inserts a new one. So the three adds of 1 must leave one entry, and 2, added last, comes first, giving "21" at limit 5. If duplicates were kept, the result would be "2111". That is exactly the difference the test should pin.

For playlists, the test ends with p empty and q holding "2" after removeSong("1", false). Two follow-ups are missing. First, removeSong with an id that is in no playlist, "9", should change nothing, so q is still "2". That guards against a removal that wipes more than the matching id. Second, a removed song can join again. I add song 1 back to p and q, then add song 3 to q. Expected results are "1" for p and "213" for q. That follows the rowid order the existing comment relies on: 2's row is oldest, then 1's new row, then 3. Adding 3 matters. Without it, q would read "21" both before and after removal, which proves nothing new about re-adding.

For the example inputs, under the current lines the recent sequence 1, 2, 3, 1 gives "132" at limit 5 and "13" at limit 2. Those are the only values checked. With the new lines the same data is also checked at limit 3 ("132") and limit 1 ("1"). For the update check, the notice path still yields "-2 Closed" and an empty latestVersionCode. The unreachable path still yields a string starting "0 " and longer than two characters, and now also leaves latestVersionCode at "".

Another option the code suggests is to fold the success case into the existing update test. I would remove the notice there before switching SERVER_URL. But the assertion that a failure leaves latestVersionCode empty only means something if nothing has filled it yet. A success earlier in that test would make the failure check meaningless. Keeping success in its own test, where AppTest has reset the value first, keeps each assertion honest.

The only new import is assertFalse from org.junit.Assert, next to the two already imported. Nothing outside this file changes. No DBHelper or UpdateChecker method is added or renamed, and every new call uses a method the file already calls in the same way. The one exception is remove on the details object, which is the standard counterpart of the put the test already uses.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
@@ -31,6 +32,24 @@
         // example, 132 means ids 1, 3, 2 in that order.
         for (Song song : songs) ids.append(song.getId());
         return ids.toString();
+    }
+
+    // Runs one update check to the end and returns the status and message it reported, joined by
+    // a space.
+    String check() throws Exception {
+        // A one-element array lets the anonymous callback store its result where the test can read
+        // it.
+        final String[] seen = new String[1];
+        new UpdateChecker(app, new UpdateCallback() {
+            public void onStart() {
+            }
+
+            public void onResult(String result, String st, String message) {
+                seen[0] = st + " " + message;
+            }
+        }).execute();
+        idle();
+        return seen[0];
     }
 
     @Test
@@ -49,6 +68,15 @@
         db.removeSong("1", false);
         assertEquals("", ids(db.getPlaylistSongs("p", false)));
         assertEquals("2", ids(db.getPlaylistSongs("q", false)));
+        // Removing a song that is in no playlist changes nothing.
+        db.removeSong("9", false);
+        assertEquals("2", ids(db.getPlaylistSongs("q", false)));
+        // After removal song 1 can join again; in q its new row follows 2's and precedes 3's.
+        db.addToPlaylist(song("1"), "p", false);
+        db.addToPlaylist(song("1"), "q", false);
+        db.addToPlaylist(song("3"), "q", false);
+        assertEquals("1", ids(db.getPlaylistSongs("p", false)));
+        assertEquals("213", ids(db.getPlaylistSongs("q", false)));
     }
 
     @Test
@@ -59,35 +87,48 @@
         for (String id : new String[]{"1", "2", "3", "1"}) db.addToRecent(song(id));
         assertEquals("132", ids(db.getRecentSongs(false, 5)));
         assertEquals("13", ids(db.getRecentSongs(false, 2)));
+        // A limit equal to the number of distinct songs returns them all; a limit of 1 keeps only
+        // the newest.
+        assertEquals("132", ids(db.getRecentSongs(false, 3)));
+        assertEquals("1", ids(db.getRecentSongs(false, 1)));
+    }
+
+    @Test
+    public void recentSongsHoldEachSongOnce() {
+        DBHelper db = new DBHelper(app);
+        // Every repeated add replaces the song's earlier row, so three adds of 1 leave one entry,
+        // and 2, added last, comes first.
+        for (String id : new String[]{"1", "1", "1", "2"}) db.addToRecent(song(id));
+        assertEquals("21", ids(db.getRecentSongs(false, 5)));
     }
 
     @Test
     public void updateCheckKeepsDetailsOnlyFromASuccessAndFailsWithStatusZero() throws Exception {
-        // A one-element array lets the anonymous callback store its result where the test can read
-        // it.
-        final String[] seen = new String[1];
-        UpdateCallback callback = new UpdateCallback() {
-            public void onStart() {
-            }
-
-            public void onResult(String result, String st, String message) {
-                seen[0] = st + " " + message;
-            }
-        };
         // A notice makes app_details answer status -2 with the notice as the message.
         server.data.getJSONObject("details").put("notice", "Closed");
-        new UpdateChecker(app, callback).execute();
-        idle();
-        assertEquals("-2 Closed", seen[0]);
+        assertEquals("-2 Closed", check());
         // AppTest reset this value to empty, so it still being empty shows that details from a
         // non-success answer are not stored.
         assertEquals("", AppConstants.latestVersionCode);
         // Points the app at a local port where the ApiServer does not listen, so the request fails
         // to connect.
         AppConstants.SERVER_URL = "http://127.0.0.1:1/api";
-        new UpdateChecker(app, callback).execute();
-        idle();
+        String failed = check();
         // The status is 0, and the length check proves that some message text follows it.
-        assertTrue(seen[0].startsWith("0 ") && seen[0].length() > 2);
+        assertTrue(failed.startsWith("0 ") && failed.length() > 2);
+        // A failed connection brings no details either, so the value stays empty.
+        assertEquals("", AppConstants.latestVersionCode);
+    }
+
+    @Test
+    public void updateCheckStoresDetailsOnceTheNoticeIsWithdrawn() throws Exception {
+        server.data.getJSONObject("details").put("notice", "Closed");
+        assertEquals("-2 Closed", check());
+        assertEquals("", AppConstants.latestVersionCode);
+        // Without the notice app_details answers with success, and only then are details kept.
+        server.data.getJSONObject("details").remove("notice");
+        String result = check();
+        assertFalse(result.startsWith("-2 ") || result.startsWith("0 "));
+        assertFalse(AppConstants.latestVersionCode.isEmpty());
     }
 }
